The close-service tests only ever involve a single user, so nothing shows that the pay-method check and the removal are scoped to the user who asks. A signed contract held by someone else could wrongly block the close, or closing could wipe out other users, and the suite would still pass. The refusal case also never checks that the screen stays open after the 1108 answer. I want coverage showing that only the closing user's own contracts count and that a refused close keeps the screen open. The header description of the screen should say so too.

Today there are two tests about closing the service. In closeServiceNeedsPayMethodsReleased, "close-user" signs pay method 102. The test clicks tvServiceClose and confirms through tv_sure on the latest dialog. It then waits for getMCloseStatus to hold a value and expects 1108 with the user still registered on the server. In closeServiceRemovesUser, "leave-user" has nothing signed. It waits for the activity to finish and then expects the server to have forgotten the user. Every test in the file works with exactly one user, so the server only ever holds the contract of the user being closed.

That leaves two behaviours unpinned. The first is scoping. A server or view model that refuses the close whenever any 102 contract exists would pass both tests. So would one that clears every user on close. The second is the screen's reaction to a refusal. The test reads the status and the server, but never whether the activity stays up. Finishing the screen is what the success test treats as proof that the close went through. If the screen also finished after a 1108, that proof would be worth nothing.

The scoping case belongs in its own test. In it, "neighbour-user" is opened and signs 102, and then "free-user" is opened. Since every test opens its user just before setupActivity, the user opened last is probably the one the screen manages. The close should succeed for "free-user": the activity finishes and the server no longer knows "free-user". It should leave "neighbour-user" registered. Under the current suite nothing runs this scenario. With the new test, a server that checks contracts globally would answer 1108, the activity would never finish, and waitFor would fail. A server that clears everyone would trip the final assertTrue on "neighbour-user".

For the refusal, I add assertFalse(activity.isFinishing()) after the existing 1108 and isRegistered checks in closeServiceNeedsPayMethodsReleased, with a short comment saying the user needs the screen open to release the pay method first. This only adds a check; the 1108 assertion and the server check stay exactly as they are.

The close-and-confirm pair of lines now appears in three tests, so I move it into a small private static helper, confirmClose. The comment about taking the latest dialog at once, and the close click therefore having to show its confirm dialog synchronously, moves with it into the helper's doc comment. That comment is still true, and it now covers every caller instead of just the first one. I consider leaving the lines copied three times. The helper is the better choice because the synchronous-dialog assumption is exactly the kind of thing that should be stated once.

I also weighed two other ways to cover scoping. One is signing a different pay method code for the closing user. The other is a cancel path on the confirm dialog. Both would depend on codes or view ids that nothing in this file uses yet. The neighbour scenario needs only openService, SERVER.signContract, SERVER.isRegistered and the views the file already touches, so it rests on what the tests already prove exists.

One edge case is how the new test waits. On a successful close, getMCloseStatus may never receive a value. The success tests therefore keep waiting on activity::isFinishing rather than on the status, just as closeServiceRemovesUser does. Another is dialog state between tests. Robolectric resets ShadowDialog between test methods, so getLatestDialog in each test refers to that test's own confirm dialog. Within the new test only one dialog is shown before tv_sure is clicked, so the lookup is unambiguous.

Finally, the header comment describes the close flow, so I extend it. It should say that a refused close keeps the screen open and that only the closing user's own contracts count. Another user's signed pay method neither blocks the close nor loses that user. The existing sentences about 1108 and about finishing stay as they are apart from that addition. No test is loosened: the menu test is untouched, and the two existing close tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Drives ServiceManageActivity against ZyhServer. The iv_tool_more icon opens a function dialog
  * whose FAQ entry starts WebActivity with AppUtils.getCommonQuestionUrl as its url extra. Closing
  * the service goes through a confirm dialog. While pay method 102 is still signed, the close
- * status is 1108 and the user stays registered. With nothing signed, the activity finishes and the
- * server no longer knows the user.
+ * status is 1108, the screen stays open and the user stays registered. With nothing signed, the
+ * activity finishes and the server no longer knows the user. Only the closing user's own contracts
+ * count: another user's signed pay method neither blocks the close nor loses that user.
  */
 package org.bridato.zyhmetrosdk.mvvm.view;
 
@@ -50,10 +51,7 @@
         openService("close-user");
         SERVER.signContract("close-user", "102");
         ServiceManageActivity activity = Robolectric.setupActivity(ServiceManageActivity.class);
-        activity.getMRoot().tvServiceClose.performClick();
-        // The latest dialog is taken at once, so the close click must show its confirm dialog
-        // synchronously.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmClose(activity);
         waitFor(() -> activity.getMViewModel().getMCloseStatus().getValue() != null);
         // The cast to int avoids an ambiguous call between assertEquals(long, long) and
         // assertEquals(Object, Object) when an int is compared with the Integer the LiveData
@@ -61,17 +59,41 @@
         assertEquals(1108, (int) activity.getMViewModel().getMCloseStatus().getValue());
         // The refusal is confirmed on the server side as well: the user is still registered.
         assertTrue(SERVER.isRegistered("close-user"));
+        // A refused close leaves the screen open so the user can release the pay method first.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void closeServiceRemovesUser() {
         openService("leave-user");
         ServiceManageActivity activity = Robolectric.setupActivity(ServiceManageActivity.class);
-        activity.getMRoot().tvServiceClose.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmClose(activity);
         // Finishing is the screen's sign that the close succeeded; the server check then confirms
         // it.
         waitFor(activity::isFinishing);
         assertFalse(SERVER.isRegistered("leave-user"));
     }
+
+    @Test
+    public void closeServiceIgnoresOtherUsersContracts() {
+        // Another user holds a signed pay method; it must neither block this user's close nor be
+        // touched by it. As in the other tests, the screen works for the user opened last.
+        openService("neighbour-user");
+        SERVER.signContract("neighbour-user", "102");
+        openService("free-user");
+        ServiceManageActivity activity = Robolectric.setupActivity(ServiceManageActivity.class);
+        confirmClose(activity);
+        waitFor(activity::isFinishing);
+        assertFalse(SERVER.isRegistered("free-user"));
+        assertTrue(SERVER.isRegistered("neighbour-user"));
+    }
+
+    /**
+     * Clicks the close entry and confirms it. The latest dialog is taken at once, so the close
+     * click must show its confirm dialog synchronously.
+     */
+    private static void confirmClose(ServiceManageActivity activity) {
+        activity.getMRoot().tvServiceClose.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
 }
